Both ways a connection attempt can end repeat the same teardown and callback clearing, and the found path tears down twice. Keep that sequence in one place, and use the callback up before it runs, so an outcome cannot be reported again even if the callback throws or reconnects.

Today notifyDeviceFound and notifyTimeout have the same shape: call cancelTimeout, check that callback is not null, invoke one method on it, then set it to null. Only the invoked method differs. onDeviceUpdated also calls cancelTimeout immediately before notifyDeviceFound, whose first statement is that same call. The rule that an attempt reports once is therefore written out twice, and it takes effect only after the callback returns.

That ordering is the weak part. While onTimeout or onDeviceFound is running, the callback field is still set, and if the call throws it is never cleared. A callback that starts another attempt on the same object could probably be entered a second time if a matching update arrives during that call, because the locks are reentrant on one thread. I want one helper, finishAttempt, that cancels, takes the callback out of the field and returns it. The notify methods then only choose which method to invoke. A single notify method taking a possibly null device would also remove the repetition, but null would then have to mean timeout, which reads worse than two small methods.

For a matching update with the timer armed, the present lines run cancelTimeout twice, call onDeviceFound(device) and then clear the field. The new lines run cancelTimeout once, clear the field and call onDeviceFound(device). If onTimeout throws, the field keeps its callback today; afterwards it is already null when the exception leaves, so a later attempt on that object stays silent, just as it does after a callback that returns normally.

The timer check in onDeviceUpdated stays, and so does the null check before each invocation, which still covers a timer task that was waiting for the lock while a device was reported. The helper is synchronized like its neighbours, and the header's wording about when the callback is cleared needs adjusting. A test should pin down that each outcome arrives once, that a timeout task running after a found device reports nothing, and that a throwing callback is not invoked again.

@@ -2,8 +2,8 @@
  * Starts an SPP connection to one Bluetooth address and reports one outcome: either the matching
  * device showed up on the event bus or the timeout elapsed. connectWithTimeout registers on the
  * bus, starts the connection and arms a Timer. A matching DeviceUpdateEvent or the timer task then
- * calls cancelTimeout, which unregisters and drops the timer, and the callback is cleared after
- * its first use. Every method synchronizes on the instance, so the timer thread and the bus thread
+ * calls cancelTimeout, which unregisters and drops the timer, and the callback is cleared as it is
+ * taken for use. Every method synchronizes on the instance, so the timer thread and the bus thread
  * do not interleave.
  */
 package com.draratro.songpal.app.missions.connection.spp;
@@ -65,7 +65,6 @@
         if (device.getDevice().getId().equals(foundation.getDeviceRegistry().getDeviceId(address))) {
             // Late events after a timeout or cancel find the timer null and are ignored.
             if (timer != null) {
-                cancelTimeout();
                 notifyDeviceFound(device);
             }
         }
@@ -83,20 +82,25 @@
         }
     }
 
+    private synchronized Callback finishAttempt() {
+        cancelTimeout();
+        Callback pending = callback;
+        // Cleared so a timer task already running cannot also report a timeout.
+        callback = null;
+        return pending;
+    }
+
     private synchronized void notifyDeviceFound(DeviceModel device) {
-        cancelTimeout();
-        if (callback != null) {
-            callback.onDeviceFound(device);
-            // Cleared so a timer task already running cannot also report a timeout.
-            callback = null;
+        Callback pending = finishAttempt();
+        if (pending != null) {
+            pending.onDeviceFound(device);
         }
     }
 
     private synchronized void notifyTimeout() {
-        cancelTimeout();
-        if (callback != null) {
-            callback.onTimeout();
-            callback = null;
+        Callback pending = finishAttempt();
+        if (pending != null) {
+            pending.onTimeout();
         }
     }
 
